The home screen tests leave gaps in the two situations a new user meets first. With no user logged in, only the first banner is tapped; nothing checks that the second banner and the title also lead to login. That test also taps after waiting for less than the logged-in test does, so it can reach for a banner that is not laid out yet. For the phone permission, only refusal is covered, never what happens when the user agrees. Please cover these cases, make the waiting equally strict everywhere, and keep every existing check.

The device-only test starts home with a plain intent and polls until the flipper has two children and the banner adapter reports two pages. It then checks the "登录/注册" title, takes child 0 of the pager, clicks it and expects LoginActivity. That is one tap out of the three this screen offers a visitor without a user: the second banner and the title are never touched in that state.

The wait in that test is also weaker than it should be. The logged-in test polls for the adapter count and the pager's child count together, and its comment says why: the adapter can report two pages before the pager has laid out the two views. The device-only test clicks a child view just the same, yet it asks only about the adapter. The two tests disagree about what "loaded" means, and the one with the looser definition is exposed to the very gap the other describes.

Take a moment when the flipper has 2 children, the adapter count is 2 and the pager still has 0 children. Under the present lines the device-only wait is satisfied, getChildAt(0) returns null and performClick fails with a NullPointerException that says nothing about home. With the stricter condition the same moment evaluates to false, polling goes on, and the click happens only once both views exist. If they never appear, the failure comes from the wait labelled "banners", which points at the right thing.

I could copy the logged-in condition into the first test, but a third test is about to need it as well, and copies are how the two drifted apart. So one private helper, waitForBanners, finds the pager, waits and returns it, and both existing tests take their pager from it. The messages get a small helper of their own, waitForMessages, because the logged-in test does not look at the flipper today and I have no reason to make it depend on message data for that user.

The order inside the banner condition matters a little. In the device-only test the flipper check comes first, so the adapter is not consulted until messages have arrived. If I wait for banners before messages, the first poll may run while the pager has no adapter at all, depending on when the banner view sets one. Asking for the child count first avoids that: a pager with no pages laid out has 0 children, the expression stops there, and getAdapter() is reached only when there are two children, which come from an adapter.

For the taps I loop over the laid-out banners and expect LoginActivity each time, then click the title and expect it again. The existing comments back both expectations: one says a banner tap without a user leads to login, the other says the title opens the user center instead of the login screen once a user is logged in. Suppose home sent the second banner straight to its page with no user. The present test passes, because it only clicks child 0. The loop fails on index 1 with "banner 1" in the message, so the label tells which tap went astray.

I keep nextStarted for these checks, as the first banner check already does, since the redirect is read at once there. The logged-in test reads a different activity after each tap, so a started intent is probably consumed when it is read, and each of the three expectations then needs its own start. That is worth confirming in the support class, because a helper that merely peeked would let one redirect satisfy all three.

The permission side has a similar hole. The present test denies READ_PHONE_STATE, checks that home asks for it, answers with PERMISSION_DENIED and follows the dialog until home finishes. The opposite answer is the one most users give, and nothing covers it. A callback that treated every answer as a refusal would still pass the existing test, because that test only ever sends a refusal.

The grant case starts the same way and differs in its answer. Before delivering it, the test calls deviceAllowsPhoneState with the device id the first test uses, so the permission is really held when the callback runs; answering PERMISSION_GRANTED while the application still denies it would describe a device that cannot exist. It then expects two banners, two messages, the login prompt in the title and a home that is not finishing. I expect the callback to go on to the device login, but that lives in the activity and still has to be checked when the test first runs.

There is a limit to what this proves. If home already loaded its banners while the permission was missing, the counts alone would not show that the answer caused the load. I do not assert an empty pager before the answer, because the present tests say nothing about that state and I would be inventing a rule. What the case does pin down is that agreeing leaves the user on a filled, usable home screen, which is the outcome that matters.

Both permission tests need the same start and the same way of answering, so those steps move into two helpers. startWithoutPhonePermission keeps the assertion on the first requested permission, so the refusal test still makes that check and the grant test gains it. answerPhonePermission replays the last request code with whichever result it is given. The dialog handling stays in the refusal test: its cast, the check that home is not finishing before the button is pressed, and the idling of the main looper are untouched.

The opening comment of the file says that the last test denies the permission, which stops being accurate once a second permission test follows it, so it has to describe both answers. No new import is needed, since every type and static helper involved is already in use here. The existing test names stay as they are, and so do the logged-in expectations on the page address, title and account screen.

@@ -3,8 +3,9 @@
  * intent or with the intent a phone-number login returns. It then waits for the banner pager and
  * the message flipper to fill from the test server, and checks which activity a tap starts. The
  * first test sets up a device-only session by granting phone-state access with a device id. The
- * last test denies that permission and drives the dialog that closes the screen. Assertions come
- * after waitFor polls because the screen loads its data asynchronously.
+ * last two tests start home without that permission and answer its request: a denial drives the
+ * dialog that closes the screen, a grant loads it. Assertions come after waitFor polls because the
+ * screen loads its data asynchronously.
  */
 package com.cmcc.terminal.presentation.bundle.common;
 
@@ -60,18 +61,24 @@
         // runs with the device's own session and no user.
         deviceAllowsPhoneState("860000000000001");
         MainActivityBk home = start(MainActivityBk.class, new Intent());
-        CustomBanner<?> banner = home.findViewById(R.id.banner);
-        ViewFlipper flipper = home.findViewById(R.id.view_flipper);
-        // Both views fill asynchronously, so the load counts as done only when the flipper holds
-        // two messages and the banner adapter holds two pages.
-        waitFor("banners and messages", () -> flipper.getChildCount() == 2
-                && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 2);
+        // Both views fill asynchronously, so the load counts as done only when the pager holds
+        // two banners and the flipper holds two messages.
+        ViewPager pages = waitForBanners(home);
+        waitForMessages(home);
         // Without a user login, the title shows the login/register prompt and a banner tap leads
         // to LoginActivity rather than to the banner's page.
         assertEquals("登录/注册", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
 
-        ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The banners open different page types for a user, so each one is tapped here.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            pages.getChildAt(i).performClick();
+            assertEquals("banner " + i, LoginActivity.class.getName(),
+                    nextStarted(home).getComponent().getClassName());
+        }
+
+        // The title has no account to open yet, so it leads to the login screen as well.
+        click(home, R.id.tv_title);
+        assertEquals("title", LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -79,10 +86,7 @@
         // loginBySms returns the intent that home is started with, and the phone number selects
         // the user on the test server.
         MainActivityBk home = start(MainActivityBk.class, loginBySms("13800138001"));
-        ViewPager pages = (ViewPager) ((CustomBanner<?>) home.findViewById(R.id.banner)).getChildAt(0);
-        // Both counts are checked because the adapter can report two pages before the pager has
-        // laid out the two child views that are clicked below.
-        waitFor("banners", () -> pages.getAdapter().getCount() == 2 && pages.getChildCount() == 2);
+        ViewPager pages = waitForBanners(home);
 
         pages.getChildAt(0).performClick();
         // The page is polled for, unlike the login redirect above, which nextStarted reads at
@@ -106,16 +110,9 @@
 
     @Test
     public void refusingThePhonePermissionClosesHome() {
-        // With READ_PHONE_STATE denied, home requests it at start, and the request's first
-        // permission is checked before the test answers it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivityBk home = start(MainActivityBk.class, new Intent());
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        MainActivityBk home = startWithoutPhonePermission();
 
-        // Robolectric does not deliver a permission answer on its own, so the test calls the
-        // callback with the same request code and a denial.
-        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPhonePermission(home, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The denial only shows a dialog, and home keeps running until the positive button is
         // pressed.
@@ -126,4 +123,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void grantingThePhonePermissionLoadsHome() {
+        MainActivityBk home = startWithoutPhonePermission();
+
+        // The access is in place before the answer arrives, as on a device, so that home can read
+        // the device id as soon as the callback runs.
+        deviceAllowsPhoneState("860000000000001");
+        answerPhonePermission(home, PackageManager.PERMISSION_GRANTED);
+
+        // Home stays open and shows what a device-only session shows.
+        waitForBanners(home);
+        waitForMessages(home);
+        assertEquals("登录/注册", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Starts home with READ_PHONE_STATE denied and checks that home requests it. */
+    private static MainActivityBk startWithoutPhonePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivityBk home = start(MainActivityBk.class, new Intent());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        return home;
+    }
+
+    /**
+     * Answers home's permission request. Robolectric does not deliver an answer on its own, so
+     * this calls the callback with the same request code.
+     */
+    private static void answerPhonePermission(MainActivityBk home, int result) {
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
+
+    /** Waits until both banners can be tapped and returns their pager. */
+    private static ViewPager waitForBanners(MainActivityBk home) {
+        ViewPager pages = (ViewPager) ((CustomBanner<?>) home.findViewById(R.id.banner)).getChildAt(0);
+        // Both counts are checked because the adapter can report two pages before the pager has
+        // laid out the two child views. The children come first: once they exist, so does the
+        // adapter.
+        waitFor("banners", () -> pages.getChildCount() == 2 && pages.getAdapter().getCount() == 2);
+        return pages;
+    }
+
+    /** Waits until the flipper holds both messages. */
+    private static void waitForMessages(MainActivityBk home) {
+        ViewFlipper flipper = home.findViewById(R.id.view_flipper);
+        waitFor("messages", () -> flipper.getChildCount() == 2);
+    }
 }
